Saving to the album always labels an image as JPEG and a video as MP4, whatever the file really is. A PNG sticker or a 3GP clip is therefore registered in the gallery with the wrong type, which can confuse viewers and sharing apps. Album entries should carry a type that matches the saved file's extension. Names that fall outside the recognised extensions should keep today's JPEG or MP4 labels.

Right now SaveFileToAlbum fills MediaStore.MediaColumns.MIME_TYPE with "image/jpeg" or "video/mp4", chosen only by a_isImage. On API 29 and above that value goes straight into the ContentValues that create the entry. Below 29 the file is written into DCIM and then registered through InsertImageToAlbum or InsertVideoToAlbum, which also hard-code "image/jpeg" and "video/mp4". Neither path looks at the name the file is saved under. The bytes are copied unchanged, so a PNG stays a PNG on disk while the gallery entry claims it is a JPEG.

I want one small helper that maps a file name and the image/video choice to a MIME type, and all three places should use it. For images it recognises ".png", ".webp" and ".gif". For videos it recognises ".3gp" and ".webm". Anything else falls back to the current "image/jpeg" or "video/mp4". The file already matches extensions case-insensitively in SaveImage with toLowerCase().endsWith, so the helper does the same. Keeping a_isImage as the switch between the two families matters. It still decides the collection URI, and sniffing the extension alone could put a video into the images collection. So the helper only refines the type inside the family the caller chose.

For SaveFileToAlbum I check a_saveName rather than a_fullFileName. The saved name is what the gallery shows and what the entry describes. Below 29 the path handed to InsertImageToAlbum or InsertVideoToAlbum ends in a_saveName, so both API paths agree. Those two public methods take the full path, and I pass it to the helper. Callers that give them ".jpg" or ".mp4" paths see no difference. The doc comment above SaveFileToAlbum says the type is chosen by a_isImage alone, so that sentence has to change too.

Take a save name of "sticker.PNG" with a_isImage true. Today it is stored as "image/jpeg". With the helper, the lowered name ends in ".png", so it becomes "image/png". "clip.3gp" with a_isImage false goes from "video/mp4" to "video/3gpp". "truck.jpg" as an image, as the existing album test saves it, still gives "image/jpeg". A name with no extension, or a mismatch such as an image named "x.mp4", falls through to the family default, which is "image/jpeg", exactly as now.

A test should save "truck.png" through SaveFileToAlbum on API 29 and check that the inserted values carry "image/png". It should also call InsertImageToAlbum with a ".webp" path below 29, and check that an uppercase extension is recognised. The existing "truck.jpg" case should keep passing unchanged, which shows the default is untouched. Nothing about the written bytes, the folder layout, the title or the display names changes.

@@ -354,7 +354,8 @@
      * Copies a_fullFileName into DCIM, optionally under a_subFolder, as a_saveName. From API 29
      * the entry is created through MediaStore with a relative path and written through the
      * returned URI; below that the file is written straight into the public DCIM folder and
-     * registered afterwards. The MIME type is image/jpeg or video/mp4, chosen by a_isImage alone.
+     * registered afterwards. a_isImage picks the image or video collection, and the MIME type
+     * follows the extension of a_saveName within it (see GetAlbumMimeType).
      */
     static public boolean SaveFileToAlbum( String a_fullFileName, boolean a_isImage, String a_subFolder, String a_saveName )
     {
@@ -375,7 +376,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put( MediaStore.MediaColumns.DISPLAY_NAME, a_saveName );
                 contentValues.put( MediaStore.MediaColumns.TITLE, a_saveName );
-                contentValues.put( MediaStore.MediaColumns.MIME_TYPE, a_isImage ? "image/jpeg" : "video/mp4" );
+                contentValues.put( MediaStore.MediaColumns.MIME_TYPE, GetAlbumMimeType( a_saveName, a_isImage ) );
                 contentValues.put( MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + strIntermediate );
                 Uri imageUri = resolver.insert( a_isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues );
                 fOut = resolver.openOutputStream( imageUri );
@@ -435,12 +436,47 @@
         return false;
     }
 
+    /**
+     * Picks the MIME type for an album entry from the file name's extension, ignoring case.
+     * isImage decides the family: .png, .webp and .gif images and .3gp and .webm videos get their
+     * own types, anything else is image/jpeg or video/mp4.
+     */
+    static String GetAlbumMimeType( String fileName, boolean isImage )
+    {
+        String lowerName = fileName.toLowerCase();
+        if( isImage )
+        {
+            if( lowerName.endsWith( ".png" ) )
+            {
+                return "image/png";
+            }
+            if( lowerName.endsWith( ".webp" ) )
+            {
+                return "image/webp";
+            }
+            if( lowerName.endsWith( ".gif" ) )
+            {
+                return "image/gif";
+            }
+            return "image/jpeg";
+        }
+        if( lowerName.endsWith( ".3gp" ) )
+        {
+            return "video/3gpp";
+        }
+        if( lowerName.endsWith( ".webm" ) )
+        {
+            return "video/webm";
+        }
+        return "video/mp4";
+    }
+
     static public void InsertImageToAlbum( String fullFileName )
     {
         ContentValues values = new ContentValues(5);
         values.put(MediaStore.Images.Media.TITLE, DDMCommon.AppName );
         values.put(MediaStore.Images.Media.DISPLAY_NAME, DDMCommon.AppName );
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, GetAlbumMimeType( fullFileName, true ));
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         // The "_data" column points the new entry at the file already written, rather than having
         // MediaStore create a file.
@@ -457,7 +493,7 @@
         ContentValues values = new ContentValues(5);
         values.put( MediaStore.Video.Media.TITLE, DDMCommon.AppName );
         values.put( MediaStore.Video.Media.DISPLAY_NAME, DDMCommon.AppName );
-        values.put( MediaStore.Video.Media.MIME_TYPE, "video/mp4" );
+        values.put( MediaStore.Video.Media.MIME_TYPE, GetAlbumMimeType( fullFileName, false ) );
         values.put( "_data", fullFileName );
         ContentResolver cr = DDMActivity.sInstance.getContentResolver();
         cr.insert( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values );
